The JavaScript-bound link handling in the web view client repeats the same "pcwebview" emit block twice, once for http links and once for the housemagazine and pcaction schemes. Keep a single emit path and one readable rule for which schemes are forwarded, with behaviour unchanged.

Today `shouldOverrideUrlLoading` builds one `WritableMap` holding `url` and `originalUrl`. It then runs two separate `if` blocks. One checks `url.startsWith("http")`. The other checks `url.startsWith("housemagazine")||url.startsWith("pcaction")`. Both bodies are the same `reactContext.getJSModule(...).emit("pcwebview",map)` call, and three blank lines sit between them. The only thing that differs is the condition. So the set of forwarded schemes is spread across two blocks, and the emit call is written twice. Anyone adding or changing a scheme, or the event name, has to keep both copies in step.

I could just join the two conditions with `||` inside one `if`. That leaves a long condition mixed into the event code, and the comment explaining the scheme rule would float above it. Instead I am moving the scheme test into a small private predicate on `JSWebClient`, `isForwardedToJs(String url)`, next to the `mOriginalUrl` field. The comment about which schemes go to JavaScript moves with it. `shouldOverrideUrlLoading` then has one `if(isForwardedToJs(url))` guarding the single emit call. The scheme rule lives in one place and the event is sent from one place. The `"pcwebview"` event name and the map keys do not change, since the JavaScript listener depends on them.

Behaviour has to stay identical. A URL starting with "http" cannot also start with "housemagazine" or "pcaction", so the old code never emitted twice for one URL. The combined predicate therefore emits exactly as often as before: once or not at all. The map is still built before the check, and `return true` still follows for every URL. A test should pin that http, https, housemagazine and pcaction URLs each produce exactly one event, and that any other scheme produces none while still returning true.

Some examples. For "https://example.org/a", the old code emits one event from the first block, and the new code emits one event through the predicate. For "pcaction://share", the old code skips the first block and emits from the second; the new code emits once. For "mailto:someone", neither version emits, and both return true.

@@ -49,6 +49,16 @@
          */
         private String mOriginalUrl;
 
+        /**
+         * URLs starting with "http" (https included) and the housemagazine and pcaction schemes
+         * are reported to JavaScript; any other scheme is dropped without an event.
+         */
+        private boolean isForwardedToJs(String url) {
+            return url.startsWith("http")
+                    || url.startsWith("housemagazine")
+                    || url.startsWith("pcaction");
+        }
+
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView,s,bitmap);
@@ -94,17 +104,7 @@
             map.putString("url",url);
             map.putString("originalUrl",mOriginalUrl);
 
-            // URLs starting with "http" (https included) and the housemagazine and pcaction
-            // schemes emit the same event; any other scheme is dropped without one.
-            if(url.startsWith("http"))
-            {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("pcwebview",map);
-            }
-
-
-
-            if(url.startsWith("housemagazine")||url.startsWith("pcaction"))
+            if(isForwardedToJs(url))
             {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("pcwebview",map);
